The home banners break badly on imperfect data. If the banner list holds a null entry, building that page crashes the screen. If a banner has no image address or its image fails to download, the library's defaults decide what shows, which may be an empty slot. Every page should show the standard banner artwork in these cases, and the carousel should keep working.

Today instantiateItem takes the entry at position % banners.size(), inflates a page with createBannerView and hands both to bindBannerView. The base bindBannerView calls banner.getImageURL() straight away and gives the banner to a BannerClickListener. Nothing checks for a null element in the list. The list comes straight from the caller through setBanners, and that method only rejects a null list, not null entries. For a list like [A, null, C], position 4 gives index 1, and bindBannerView throws a NullPointerException while the pager fills in. Position 7 gives the same index and the same crash. A subclass such as BannerBinder overrides bindBannerView and probably reads the banner just as directly, so the guard has to sit in instantiateItem, before any override runs.

For a null entry I don't want to drop the page. getCount reports Integer.MAX_VALUE whenever there is more than one item, and the modulo mapping depends on the list size. Quietly filtering the list would shift every later banner onto a different page and change what callers get from setBanners. A page that shows the default artwork and has no click handler keeps the layout and the indices as they are. There is nothing to open, so not attaching a BannerClickListener is the honest behaviour. I put this in a small private helper. It looks up R.id.img and sets ic_banner_default. It checks the ImageView for null because createBannerView is protected and a subclass might inflate a layout without that id.

The second gap is in the DisplayImageOptions built in bindBannerView. Only showImageOnLoading is set. When getImageURL() is null or empty, or the download fails, the result depends on the library's defaults, and as far as I know that can be a cleared image, leaving an empty banner slot. Setting showImageForEmptyUri and showImageOnFail to the same ic_banner_default drawable makes every failure path end on the familiar artwork. It also matches the null-entry placeholder, so all three cases look the same to the user. I prefer this to checking the URL by hand before calling displayImage, because the library already tells these cases apart and only needs to be told what to show. It also covers network failures, which a manual check could not catch.

Edge cases: a list of only nulls still reports the same count and now shows placeholder pages instead of crashing. A single null entry gives a count of 1 and one placeholder page. Caching flags and the loading image stay as they are. The comment in instantiateItem about the list being non-empty is still true, and I add a note there that null entries fall back to the placeholder. Overrides of bindBannerView are no longer called with a null banner. They received a null banner before only for null entries in the list, so this does not break them.

A test should set [A, null, C], instantiate position 1 and position 4, and check that no exception is thrown. It should check that the returned view has no click listener and shows ic_banner_default. It should also instantiate position 0 and check that it still binds A with a listener. A second check should confirm that a banner with a null image URL ends up on ic_banner_default.

@@ -56,9 +56,15 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The pager asks for pages only while getCount is positive, so the list is non-empty here;
         // with 3 banners, position 7 shows banner 1.
+        // A null entry in the list still gets a page, showing the default artwork, so the
+        // positions of the other banners do not shift.
         Banner banner = banners.get(position % banners.size());
         View view = createBannerView();
-        bindBannerView(banner, view);
+        if (banner != null) {
+            bindBannerView(banner, view);
+        } else {
+            bindPlaceholderView(view);
+        }
         container.addView(view);
         return view;
     }
@@ -70,9 +76,22 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .showImageOnLoading(R.drawable.ic_banner_default)
+                .showImageForEmptyUri(R.drawable.ic_banner_default)
+                .showImageOnFail(R.drawable.ic_banner_default)
                 .build();
         ImageLoader.getInstance().displayImage(banner.getImageURL(), imageView, options);
         view.setOnClickListener(new BannerClickListener(this, banner));
+    }
+
+    /**
+     * Shows the default banner image for a missing entry, with no click handler since there is
+     * nothing to open.
+     */
+    private void bindPlaceholderView(View view) {
+        ImageView imageView = (ImageView) view.findViewById(R.id.img);
+        if (imageView != null) {
+            imageView.setImageResource(R.drawable.ic_banner_default);
+        }
     }
 
     protected View createBannerView() {
